The incoming video bandwidth monitor can compute frame rates and throughput from traffic and time that do not belong together. After the app returns from the background or a channel reconnect ends, the first measurement divides by the whole paused span, so a healthy stream looks stalled. Frames arriving while a measurement is being handled are also lost from the next one. Each measurement should cover one uninterrupted span and count everything that arrived in it, so the requested bandwidth follows the real stream. Publishing nothing for the second in which measuring resumes is fine. Behaviour at stream start should stay as it is.

The monitor works in windows of about a second. Callbacks increment framesReceivedCount, framesDecodedCount, framesDrawnCount, ticks and bytesReceived, and tick() divides each by period, the time between now and then. A rate is only meaningful if the count and the period describe the same stretch of time. The present lines break that in two ordinary situations.

The first is a pause. When isPaused() is true, tick() returns before it reaches the assignment of then at its end. The timestamp stays at the last tick before the pause, and the counters stay as well. The first tick after the pause therefore gets a period covering the whole absence. The existing comment on tick() admits as much.

Take a stream at 30 fps whose last measuring tick is at ms 10000. The app goes to the background at 10100 after 3 frames, nothing arrives meanwhile, and it returns at 30500. At the tick at 31000 another 15 frames have arrived. The period is 21000 and the count 18, so fpsReceived is 18 * 1000 / 21000, which is 0 in integer division. The stream is fine, but the number says it is dead, and the threshold checks in the middle of tick() probably answer with a step down. The user comes back to the app and gets worse video for it.

The second situation is quieter. The time ms is taken at the top of tick(), but the counters are zeroed only at the bottom, after the histogram has been pushed and the debug box updated. Whatever the callbacks count in between is wiped, although then = ms makes the next period begin at the top. If that handling takes 200 ms at 30 fps, 6 frames vanish and the next window reads 24 frames over 1000 ms, or 24 fps. The counters are also plain fields incremented by callbacks and zeroed on the timer's own thread, so an increment can collide with the reset.

Both faults share a cause: the opening time and the counters are separate fields, reset at different moments by different code. I could patch each symptom, for example by setting then to 0 in the paused branch and copying the counters early. That still leaves the counters exposed to two threads, and it misses a pause that begins and ends between two ticks, because no tick ever sees it. I prefer to give the window one owner, so that reading the counts, zeroing them and moving the opening time happen as a single step.

So a private nested class, MeasurementWindow, holds the opening time and the five counters, and all its public functions are synchronized. Its close(ms) takes the counts, opens the next window at the same ms and returns an immutable WindowMeasurement that derives the rates. A frame arriving during the rest of tick() lands in the new window. In the 200 ms example the next window holds all 30 frames and reads 30 fps. The lock is held only for a few assignments, never while listeners or statistics run, so playback callbacks do not wait on them.

For pauses I drop the window when the pause ends. onAppForegrounded() and the reconnect-finished subscription call interrupt() before they clear their flag. The order matters: if the flag were cleared first, a tick could slip in between and measure across the gap. Acting at the end also covers a pause shorter than a second. If both pauses overlap, each end drops the window, which is harmless, since ticks probably keep returning early until both flags are clear.

After an interrupt the next tick finds no open window, opens one and returns. In the example the tick at 31000 produces nothing, and the tick at 32000 sees 30 frames over 1000 ms, which is 30 fps. One histogram and one debug update are skipped at that point; I think no number is better there than a wrong one. Opening a window also resets the counters, because the 15 frames that came in between 30500 and 31000 lie before the opening time. Left in, they would make the next reading 45 fps and could push the target up without reason.

The stream start needs care, because it seeds every counter with 60 on purpose. The first tick runs at once and only records the time, and the second computes rates with the 60 included: 30 real frames over 1000 ms give 90 fps today. That looks like a cushion against stepping down while the stream is still filling, and I have no cause to alter it. The window keeps the value passed to restart() as an allowance, applies it whenever it opens, and clears it only once a window has been measured. The first reading is still 90 fps, and a pause inside the first second does not use the cushion up.

A clock that steps backwards belongs to the same problem. Today a zero or negative period skips the measurement but keeps the counts while then moves to the new time, so the following tick divides two windows' worth of frames by one period: 60 frames over 1000 ms at a true 30 fps. With close() that case simply reopens the window and discards what was counted, which keeps counts and time aligned.

The rest of tick() barely needs to move. I give WindowMeasurement the names the trace texts and checks already use, such as fpsDrawn, bwKbps and period, and wrap the body in with(measured). The formulas are the same, including the integer division. The direction is still set back to NONE at the end of a measuring tick.

The debug box reads the frame counts and bwKbps, which no longer exist as fields. Its allNull flag is then redundant: a missing measurement means an empty event and a present one means real figures. So showStatisticsBox() takes a nullable WindowMeasurement, start() and stop() pass null, and tick() passes what it just measured. The published events keep their content.

The all-time totals, allFramesReceivedCount and allFramesDrawnCount, stay outside the window, because they must survive every reset. That also means frames from a dropped window still count towards them. The constructor is untouched, which matters because the generated factory builds the class with its six dependencies, and the Dagger binding to IncomingVideoBandwidthMonitor is unaffected.

A test should drive the monitor with a controllable time provider and inspect what reaches pushHistogram. Four cases are worth pinning: a long background pause is followed by no histogram on the opening tick and a true rate on the next; a reconnect that starts and finishes between two ticks behaves the same way; samples reported from inside a pushHistogram call show up in the following window; and the first measurement after a start still contains the 60. A further case with the time going backwards would cover the reopening path.

@@ -78,21 +78,14 @@
      */
     private var prevSuccessful: Long = 0
     /**
-     * currentBwKbps is the requested target; bwKbps is the throughput measured from bytesReceived
-     * in the last window.
+     * The requested target; the measured throughput is the bwKbps of each WindowMeasurement.
      */
     private var currentBwKbps: Long = 0
-    private var bwKbps: Long = 0
-    /**
-     * Time of the previous unpaused tick; 0 means no window has been opened yet, so the next tick
-     * only records the time.
-     */
-    private var then: Long = 0
-    private var ticks: Long = 0
-    private var fpsReceived: Long = 0
-    private var fpsDrawn: Long = 0
-    private var fpsDecoded: Long = 0
-    private var fpsTicks: Long = 0
+    /**
+     * Collects what the playback callbacks report between two ticks; tick() closes it to get the
+     * rates.
+     */
+    private val window = MeasurementWindow()
     private var nowReceived: Long = 0
     private var lastReceived: Long = 0
     private var diffReceived: Long = 0
@@ -103,15 +96,11 @@
     private var lastDecoded: Long = 0
     private var diffDecoded: Long = 0
     /**
-     * Per-window counters that tick() turns into rates and then zeroes; the all* totals are never
-     * reset here and feed calculateStatistics().
-     */
-    private var framesReceivedCount: Long = 0
+     * All-time totals, independent of the window; never reset here, they feed
+     * calculateStatistics().
+     */
     private var allFramesReceivedCount: Long = 0
-    private var framesDrawnCount: Long = 0
     private var allFramesDrawnCount: Long = 0
-    private var framesDecodedCount: Long = 0
-    private var bytesReceived: Long = 0
     private var minBw: Long = 0
     private var maxBw: Long = 0
     private var lowerLimit: Long = 0
@@ -157,6 +146,8 @@
         channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
                 .subscribeWithDefaults{
                     Timber.d("ChannelsReconnectFinishedEvent called / Video Bandwith monitor resuming...")
+                    // Dropped before the flag clears, so that no tick measures across the pause
+                    window.interrupt()
                     this.reconnectInProgress = false
                 }
     }
@@ -265,13 +256,13 @@
         nowDecoded = timeProvider.msSinceZeroHour
         diffDecoded = nowDecoded - lastDecoded
 
-        TraceLog.trace("indicateFrameDecoded:$framesDecodedCount")
-        framesDecodedCount++
+        val countBefore = window.countDecoded()
+        TraceLog.trace("indicateFrameDecoded:$countBefore")
     }
 
     private fun indicateFrameDrawn() {
-        TraceLog.trace("indicateFrameDrawn:$framesDrawnCount")
-        framesDrawnCount++
+        val countBefore = window.countDrawn()
+        TraceLog.trace("indicateFrameDrawn:$countBefore")
         allFramesDrawnCount++
     }
 
@@ -284,14 +275,13 @@
         nowReceived = timeProvider.msSinceZeroHour
         diffReceived = nowReceived - lastReceived
 
-        framesReceivedCount++
+        window.countReceived(length)
         allFramesReceivedCount++
-        bytesReceived += length.toInt()
     }
 
     private fun indicateProcessNextVideoFrame() {
-        TraceLog.trace("indicateProcessNextVideoFrame, ticks:$ticks")
-        ticks++
+        val ticksBefore = window.countTick()
+        TraceLog.trace("indicateProcessNextVideoFrame, ticks:$ticksBefore")
     }
 
     /**
@@ -320,19 +310,19 @@
     }
 
     /**
-     * Returns without publishing anything when WebRTC is available; otherwise allNull publishes an
-     * event with null info, and false publishes the current limits, rates and counts.
-     */
-    private fun showStatisticsBox(allNull: Boolean) {
+     * Returns without publishing anything when WebRTC is available; otherwise null publishes an
+     * event with null info, and a measurement publishes its counts and rate with the current limits.
+     */
+    private fun showStatisticsBox(measured: WindowMeasurement?) {
         if (webRtcController.isWebRtcAvailable())
             return
 
-        if (allNull) {
+        if (measured == null) {
             interactionEventAggregator.publish(OnScreenDebugEvent(null))
         } else {
             val generalInfo = DefaultGeneralScreenDebugInfo(
-                    upperLimit, speedTestBw, currentBwKbps, framesReceivedCount, framesDrawnCount,
-                    bwKbps, lastDownlinkChangeType ?: LastDownlinkChangeType.NONE, "a")
+                    upperLimit, speedTestBw, currentBwKbps, measured.framesReceivedCount, measured.framesDrawnCount,
+                    measured.bwKbps, lastDownlinkChangeType ?: LastDownlinkChangeType.NONE, "a")
             interactionEventAggregator.publish(OnScreenDebugEvent(generalInfo))
         }
     }
@@ -390,14 +380,9 @@
         } else {
             set(currentBwKbps)
         }
-        // then = 0 makes the first tick just record the time. The counters seeded with 60 are
-        // added to the frames counted until the second tick, which computes the first rates.
-        then = 0
-        framesDrawnCount = 60
-        framesReceivedCount = 60
-        framesDecodedCount = 60
-        ticks = 60
-        bytesReceived = 60
+        // The first tick just opens the window with every counter at 60. That is added to what is
+        // counted until the second tick, which computes the first rates.
+        window.restart(60)
         timer?.cancel()
         val timerNew = Timer(false)
         // Fixed-rate scheduling with zero delay runs tick() immediately and then every 1000 ms on
@@ -409,7 +394,7 @@
         }, 0, 1000)
         timer = timerNew
         started = true
-        showStatisticsBox(true)
+        showStatisticsBox(null)
     }
 
     /**
@@ -424,13 +409,13 @@
         Timber.d("Stopping timer")
         timer?.cancel()
         calculateStatistics()
-        showStatisticsBox(true)
-
-    }
-
-    /**
-     * Returning before then is updated means the first tick after a pause measures over the whole
-     * paused span, including frames counted during it.
+        showStatisticsBox(null)
+
+    }
+
+    /**
+     * Closes the current window and steps the target by its rates. The first tick after a start or
+     * a pause only opens a window, so the tick after it is the first to measure.
      */
     private fun tick() {
         if (isPaused()) {
@@ -439,22 +424,14 @@
         }
         val ms = timeProvider.msSinceZeroHour
         TraceLog.trace(Log.VERBOSE, "tick ms:$ms")
-        // The real elapsed time, not the nominal second, divides the counts, for example 27 drawn
-        // frames over 900 ms give 27*1000/900 = 30 fps.
-        val period = ms - then
-        if (then != 0L && period > 0) {
-            fpsDrawn = framesDrawnCount * 1000 / period
+        // From here on the callbacks already count into the next window, however long the
+        // listeners and statistics below take.
+        val measured = window.close(ms) ?: return
+        with(measured) {
             TraceLog.trace("tick framesDrawnCount:$framesDrawnCount, period:$period, fpsDrawn:$fpsDrawn")
-            bwKbps = 8 * bytesReceived / period
             TraceLog.trace(Log.VERBOSE, "tick bytesReceived:$bytesReceived, period:$period, bwKbps:$bwKbps")
-
-            fpsReceived = framesReceivedCount * 1000 / period
             TraceLog.trace("tick framesReceivedCount:$framesReceivedCount, period:$period, fpsReceived:$fpsReceived")
-
-            fpsDecoded = framesDecodedCount * 1000 / period
             TraceLog.trace("tick framesDecodedCount:$framesDecodedCount, period:$period, fpsDecoded:$fpsDecoded")
-
-            fpsTicks = 1000 * ticks / period
             TraceLog.trace("tick ticks:$ticks, period:$period, fpsTicks:$fpsTicks")
 
             TraceLog.trace("tick Count:$framesReceivedCount/$framesDecodedCount/$framesDrawnCount/$ticks" +
@@ -498,17 +475,10 @@
             // results from this tick.
             val histo = Histogram(ms, fpsReceived, fpsDrawn, currentBwKbps, bwKbps, fpsTicks)
             rapidAdaptationStatistics.pushHistogram(histo)
-            showStatisticsBox(false)
-            // Resetting the direction and counters here starts a fresh window; they are not reset
-            // on ticks that skip measuring.
+            showStatisticsBox(measured)
+            // The direction describes this tick only; ticks that skip measuring leave it alone.
             lastDownlinkChangeType = LastDownlinkChangeType.NONE
-            framesDrawnCount = 0
-            framesReceivedCount = 0
-            framesDecodedCount = 0
-            ticks = 0
-            bytesReceived = 0
-        }
-        then = ms
+        }
     }
 
     private fun up(step: Long) {
@@ -627,6 +597,8 @@
 
     override fun onAppForegrounded() {
         Timber.d("onAppForegrounded")
+        // Dropped before the flag clears, so that no tick measures across the pause
+        window.interrupt()
         appInBackground = false
     }
 
@@ -644,4 +616,102 @@
         TraceLog.trace(Log.VERBOSE, "Resuming video bw monitor")
         start()
     }
+
+    /**
+     * Keeps the opening time and the counters of one window together. Callbacks count on their own
+     * threads while the timer thread closes the window, so every access takes the lock.
+     */
+    private class MeasurementWindow {
+        /**
+         * 0 means no window is open, so the next close() only opens one.
+         */
+        private var openedAt: Long = 0
+        /**
+         * Initial value of every counter, kept until the first window after restart() is measured.
+         */
+        private var startAllowance: Long = 0
+        private var framesReceivedCount: Long = 0
+        private var framesDecodedCount: Long = 0
+        private var framesDrawnCount: Long = 0
+        private var ticks: Long = 0
+        private var bytesReceived: Long = 0
+
+        @Synchronized
+        fun restart(allowance: Long) {
+            startAllowance = allowance
+            openedAt = 0
+        }
+
+        /**
+         * Drops the open window; whatever is counted before the next one opens is discarded too.
+         */
+        @Synchronized
+        fun interrupt() {
+            openedAt = 0
+        }
+
+        @Synchronized
+        fun countReceived(length: Long) {
+            framesReceivedCount++
+            bytesReceived += length
+        }
+
+        /**
+         * Like countDrawn() and countTick(), returns the count before this call.
+         */
+        @Synchronized
+        fun countDecoded(): Long = framesDecodedCount++
+
+        @Synchronized
+        fun countDrawn(): Long = framesDrawnCount++
+
+        @Synchronized
+        fun countTick(): Long = ticks++
+
+        /**
+         * Ends the window at ms and opens the next one there in the same step, so nothing is lost
+         * between them. Returns null if no window was open or the clock has not moved forward.
+         */
+        @Synchronized
+        fun close(ms: Long): WindowMeasurement? {
+            val period = ms - openedAt
+            if (openedAt == 0L || period <= 0) {
+                reopen(ms)
+                return null
+            }
+            val measured = WindowMeasurement(period, framesReceivedCount, framesDecodedCount,
+                    framesDrawnCount, ticks, bytesReceived)
+            startAllowance = 0
+            reopen(ms)
+            return measured
+        }
+
+        private fun reopen(ms: Long) {
+            openedAt = ms
+            framesReceivedCount = startAllowance
+            framesDecodedCount = startAllowance
+            framesDrawnCount = startAllowance
+            ticks = startAllowance
+            bytesReceived = startAllowance
+        }
+    }
+
+    /**
+     * Counts of one closed window and the rates they give. The real elapsed time, not the nominal
+     * second, divides the counts, for example 27 drawn frames over 900 ms give 27*1000/900 = 30 fps.
+     */
+    private class WindowMeasurement(
+            val period: Long,
+            val framesReceivedCount: Long,
+            val framesDecodedCount: Long,
+            val framesDrawnCount: Long,
+            val ticks: Long,
+            val bytesReceived: Long
+    ) {
+        val fpsReceived: Long = framesReceivedCount * 1000 / period
+        val fpsDecoded: Long = framesDecodedCount * 1000 / period
+        val fpsDrawn: Long = framesDrawnCount * 1000 / period
+        val fpsTicks: Long = 1000 * ticks / period
+        val bwKbps: Long = 8 * bytesReceived / period
+    }
 }
